The no-fill test runs two strategies that share one network code id, but the existing start check only looks at the first match. The test should confirm that every strategy with that code id was handed to its adapter, so that a waterfall that skips one is caught.

Today `started` walks `controller.ads` and returns from the first strategy whose `getPlatformId()` equals the code id. Its answer depends only on that strategy's `getLoadId()`, so a second strategy with the same code id is never examined. In the `wf-nofill` case, the failure message is expected to contain both `csj-wf-bad` and `csj2-wf-bad`, so two strategies share `wf-bad`. The test discards the controller that `load` returns and relies on the message text alone, which shows that a strategy is named but not directly that it was started.

I want a count instead of a yes/no answer, because the question here is how many of the matching strategies were started. Another option is to match on the channel name as well, but that needs an accessor on `AdStrategy` that I would have to check first, whereas `getPlatformId()` and `getLoadId()` are already used in this loop. I make `started` ask whether the count is above zero, so the loop exists once and both helpers share one definition of being handed to an adapter.

Suppose `controller.ads` holds two `wf-bad` strategies, the first with a load id and the second with null. Today `started` returns true and the gap goes unnoticed; the new count is 1, so an assertion expecting 2 fails. When both have load ids, the count is 2. An unknown code id gives false today, and it gives a count of 0 and still false afterwards. One result does change: if the first match has no load id but a later one does, `started` goes from false to true. This only matters for repeated code ids, and the comments on the helper have to say so.

The no-fill test should pin the count at exactly 2, since a check for at least one would miss the skipped strategy. The existing assertions on `ERROR_AD_NO_FILL` and on both names stay, because they cover what the caller is told. The count relies on a failed strategy keeping its load id after the load ends, which is probably the case but should be confirmed by running the test.

@@ -74,15 +74,21 @@
         return controller;
     }
 
-    /** Whether the strategy with this network code id was handed to its adapter. */
+    /** Whether any strategy with this network code id was handed to its adapter. */
     static boolean started(AdController controller, String codeId) {
-        // Only the first strategy with that code id is checked; an unknown code id gives false.
+        return startedCount(controller, codeId) > 0;
+    }
+
+    /** How many strategies with this network code id were handed to their adapters. */
+    static int startedCount(AdController controller, String codeId) {
+        // Strategies on different networks can share a code id; an unknown code id gives 0.
+        int count = 0;
         for (AdStrategy strategy : controller.ads) {
-            if (codeId.equals(strategy.getPlatformId())) {
-                return strategy.getLoadId() != null;
+            if (codeId.equals(strategy.getPlatformId()) && strategy.getLoadId() != null) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     int strategyHits(String placementId) {
@@ -144,7 +150,9 @@
         List<MediationChannel> channels = new ArrayList<>(waterfall.channels);
         channels.add(channels.get(0).newBuilder().channel_id(2).name("csj2").build());
         server.register("wf-nofill", waterfall.apps(apps).channels(channels).build());
-        load("wf-nofill");
+        AdController controller = load("wf-nofill");
+        // Both strategies share the code id, and each one was handed to its adapter.
+        assertEquals(2, startedCount(controller, "wf-bad"));
         // The result is no fill, with every failed strategy named in the message.
         assertTrue(events.get(0), events.get(0).startsWith("ERROR_AD_NO_FILL"));
         assertTrue(events.get(0), events.get(0).contains("csj-wf-bad") && events.get(0).contains("csj2-wf-bad"));
